The consent management screens lose the user's place too easily. Each time the view model reports whether a summary is needed, navigation starts again at the first screen, even if the answer is the same as before. This also affects recreation, for example on rotation, because the consents are requested again at that point. A repeated answer should leave the user where they are, and a recreated activity should return to the screen that was open. If the answer really changes, the matching set of screens should still open from its start.

The collector on `viewModel.showSummary` calls `setNavController` for every value it receives, and that function calls `setGraph` unconditionally. The comment beside the call states the consequence: setting a graph navigates to its start destination, so each emission restarts navigation. Nothing checks whether the incoming value differs from the one already applied, so a repeated `true` has the same effect as a change from `false` to `true`.

Suppose the activity receives `false`, the user moves two destinations deep, and `false` arrives again. Under the present lines `graphId` resolves to `one_widget_consent_management_nav_graph` both times, and the second `setGraph` takes the user back to the start of the graph they are already in. With the new lines the second `false` equals `activeShowSummary`, so `setNavGraph` returns before it touches the nav controller and the user stays two destinations deep.

A repeat is easy to produce, because `viewModel.getConsents()` runs straight after the collection is set up, so it runs again whenever the activity is recreated. If `showSummary` replays its last value, which is probable but has to be checked in the view model, a rotation delivers the replayed value and then the fresh one. The first sets the graph on the new nav controller and the second restarts it. I do not want to skip `getConsents` on recreation, because if the flow does not replay, the progress bar would then never go away. Handling repeats in the activity works in either case.

Applying `distinctUntilChanged` to the flow looks shorter, but it only compares values within one collection. If `collectFlowLifeCycleAware` stops and restarts collection with the lifecycle, as its name suggests, the first value after each restart would pass the operator and reset the graph again. A property on the activity lives exactly as long as the nav controller it describes, so that is where I keep the last applied value. It is a nullable `Boolean`, and `null` means that no graph has been set yet.

Recreation needs one more step. `NavHostFragment` saves its nav controller's back stack, and the restored controller applies that stack when it next receives a graph. Today that graph is whichever one the first emission selects. If the activity showed the summary graph before it was recreated and the first value afterwards is `false`, the saved stack meets the wrong graph. Navigation then throws an `IllegalStateException` for a destination it cannot find, unless both graphs happen to share those destination ids.

I therefore save the applied value in `onSaveInstanceState` and set the same graph again in `onCreate`, before collection starts. The controller gets its stack back in the graph it belongs to. In the example above, the later `false` differs from the restored `true`, so it switches graphs as an ordinary change on a controller that is already set up. If `true` arrives instead, it is a repeat and the restored screen stays. I store the boolean and not the graph's resource id, because resource ids are generated at build time and are a poor thing to keep in saved state.

If the activity is recreated before any value has arrived, `activeShowSummary` is still `null` and nothing is written to the bundle. The `containsKey` check then skips the restore, and the first emission sets the graph as it does now. Without that check `getBoolean` would return `false`, and the graph without a summary would open before the view model has answered.

The toolbar binding has to be separated from the graph. At present `setupWithNavController` runs on every emission, and each call registers another destination listener on the same controller. The configuration only contains the fallback up listener and no top-level destinations, so it does not depend on the graph and one binding serves both. I keep that binding in the collector and do not move it into the restore step. The toolbar is also the support action bar, and the activity writes its own title there late in startup, so a title set by navigation during `onCreate` could be overwritten. The `isToolbarBound` flag limits the binding to the first emission.

The progress bar handling stays as it is: every emission hides it, and after a restore it remains until the first value arrives. `newInstance` is untouched, so the tile provider and the deeplink handler launch the activity as before. One thing should be confirmed in the view model: whether any flow emits an unchanged value on purpose, for instance after saving, to send the user back to the start. Such a flow would need explicit navigation, because a repeat no longer has that effect.

Tests should pin down three cases. Emitting the same value twice after navigating deeper must leave the current destination unchanged. Emitting the other value must land on the start destination of the other graph. Recreating the activity away from the start must bring back the same destination, both when the next value matches the saved one and, for the switch, when it differs and the other graph opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consent management screens for one widget. It reads the widget id from its launch
  * intent, passes it to the view model and shows a progress bar until the view model emits whether
- * a summary screen is needed. Each emitted value selects one of two navigation graphs and binds
- * the toolbar to the resulting nav controller. Navigating up past the graph's start closes the
+ * a summary screen is needed. The emitted value selects one of two navigation graphs, and the
+ * graph is only set again when that value changes. The selection is kept across recreation, so
+ * the nav controller can restore its back stack. Navigating up past the graph's start closes the
  * activity.
  */
 package de.galsator.endiosone.oneWidgetConsentManagement.ui.activities
@@ -42,6 +43,16 @@
     private val widgetId by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1L) }
     private val viewModel: ConsentManagementViewModel by viewModel { parametersOf(widgetId) }
 
+    /**
+     * The value whose graph is currently set, or null as long as no graph has been set.
+     */
+    private var activeShowSummary: Boolean? = null
+    private var isToolbarBound = false
+
+    // The cast assumes that the layout's nav host container holds a NavHostFragment.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unloading before loading means each creation starts from a fresh registration of the
@@ -56,11 +67,17 @@
                 }
         applyTheming()
         setToolbar()
-        // Collection is set up before getConsents runs. Every emitted value hides the progress bar
-        // and sets the navigation graph again.
+        // A recreated activity first sets the graph it showed before, because the saved back stack
+        // belongs to that graph and not necessarily to the one selected by the next emission.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOW_SUMMARY) }
+            ?.let { setNavGraph(it.getBoolean(STATE_SHOW_SUMMARY)) }
+        // Collection is set up before getConsents runs. Every emitted value hides the progress bar,
+        // but only a changed value sets the navigation graph again.
         collectFlowLifeCycleAware(viewModel.showSummary) { showSummary ->
             binding.oneWidgetConsentManagementProgressBar.gone()
-            setNavController(showSummary)
+            setNavGraph(showSummary)
+            bindToolbar()
         }
         viewModel.getConsents()
 
@@ -76,9 +93,14 @@
         }
     }
 
-    private fun setNavController(showSummary: Boolean) {
-        // The cast assumes that the layout's nav host container holds a NavHostFragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeShowSummary?.let { outState.putBoolean(STATE_SHOW_SUMMARY, it) }
+    }
+
+    private fun bindToolbar() {
+        // One binding serves both graphs. Binding again would only add another listener.
+        if (isToolbarBound) return
 
         val appBarConfiguration =
             AppBarConfiguration
@@ -86,19 +108,25 @@
                 .setFallbackOnNavigateUpListener(this)
                 .build()
 
+        // This activity is the fallback up listener, so an up press with nothing left to pop
+        // reaches onNavigateUp below.
+        binding.oneWidgetConsentManagementActivityMainToolbar.setupWithNavController(navController, appBarConfiguration)
+        isToolbarBound = true
+    }
+
+    private fun setNavGraph(showSummary: Boolean) {
+        // Setting a graph navigates to its start destination unless a saved back stack is waiting
+        // to be restored, so a repeated value must not set it again.
+        if (showSummary == activeShowSummary) return
+
         val graphId =
             when {
                 showSummary -> R.navigation.one_widget_consent_management_nav_graph_with_summary
                 else -> R.navigation.one_widget_consent_management_nav_graph
             }
 
-        // Setting a graph navigates to its start destination, so each emission restarts navigation
-        // in the chosen graph.
-        navHostFragment.navController.setGraph(graphId)
-
-        // This activity is the fallback up listener, so an up press with nothing left to pop
-        // reaches onNavigateUp below.
-        binding.oneWidgetConsentManagementActivityMainToolbar.setupWithNavController(navHostFragment.navController, appBarConfiguration)
+        navController.setGraph(graphId)
+        activeShowSummary = showSummary
     }
 
     override fun onNavigateUp(): Boolean {
@@ -109,6 +137,7 @@
 
     companion object {
         const val EXTRA_WIDGET_ID = "widgetId"
+        private const val STATE_SHOW_SUMMARY = "showSummary"
 
         /**
          * Builds the launch intent used by both the tile and the deeplink handler. The id is
